The getProperty tag never evaluates its body, yet its class is built as a body tag, repeats inherited behaviour by hand, keeps its own copy of the id and assembles its log line through a long buffer chain. That ceremony hides the one lookup it performs. Make the class an ordinary tag that holds only what is specific to it. Page output, page attributes and log text must stay the same. Acceptable differences: Java code can no longer treat it as a body tag, its end-tag method declares the standard JSP exception, and releasing the tag clears its id.

The job of this class is small: it asks LayoutContext for the property under the given name, and a non-empty value either goes into a page attribute or straight to the page. Most of the code around that is something else: an empty constructor, two lifecycle methods that return fixed constants, and a second home for the id. Someone opening the class has to read all of it to learn that none of it is special.

The misleading part is the superclass. BodyTagSupport exists for tags that want their body buffered and handed to them, and this one ends doStartTag with SKIP_BODY, so no body is ever evaluated or captured. Extending it suggests a capability the tag does not use. TagSupport is the matching base: it carries the page context, the id, and the default lifecycle methods, and SKIP_BODY is available there just as well.

With TagSupport underneath, doEndTag and doAfterBody have no reason to be here. The first returns EVAL_PAGE and the second returns SKIP_BODY, which are exactly the defaults TagSupport documents for those two methods. Inheriting them gives a container the same answers. doAfterBody is moot in any case, because it is only consulted once a body has been evaluated.

The id is the same story with a slightly worse smell. TagSupport already has an id with a public setter and getter, and this class shadows that with mId and its own pair of methods. The inherited field therefore stays null while the override holds the real value. It works only because everything goes through getId. Dropping the private copy leaves one id in one place, and setId and getId keep their names and signatures, so a page that sets the attribute still binds to a setter of the same shape.

I consider keeping BodyTagSupport and merely deleting the overrides, since it inherits the id handling too. That is less disruptive for anyone who holds the tag as a BodyTag, but its inherited doAfterBody and body-content members would still advertise something the tag never does. I also consider moving to the newer simple-tag model, but that has a different lifecycle and would change how pages invoke the tag. TagSupport is the smallest step that makes the declaration honest.

Inside doStartTag there are two smaller pieces. The writer is fetched into a local up front even when the value ends up in a page attribute, so I ask for it at the one spot that writes. That also makes the JspWriter import unnecessary. The comment about reading data and storing or writing it describes the whole tag rather than a single statement, so its content belongs in the class comment, where it can also say that the body is skipped.

The log message is built with an explicit StringBuffer, five append calls after the first and a toString at the end, all on one line. String concatenation says the same thing in a form that can be read at a glance. Null handling is identical: appending a null String and concatenating one both produce the text null. The argument is still a String, so the same devLog overload is chosen.

Take a tag with name title and id t, where the property holds Welcome. Today the page attribute t becomes Welcome, nothing is written, and the log says "<getProperty>.doStartTag: name=title id=t value=Welcome". Afterwards getId reads the inherited field instead of mId, still gives t, and both the attribute and the log text come out the same. With no id set, getId gives null in both cases, so Welcome goes to the page writer and the log shows id=null.

The other case worth walking through is a lookup that finds nothing. With name missing, no id and a null value, the length check is never reached, nothing is stored or written, and the log line reads "<getProperty>.doStartTag: name=missing id=null value=null" before and after. An empty string behaves likewise except that nothing follows value= in the log. The condition on value is not something I touch, so an attribute already stored under the id keeps its old content.

There are a few differences outside normal page use. The class is no longer a BodyTag, so a cast to that type or a call to its body-content methods fails. The inherited doEndTag declares JspException, which the override here does not, so Java code that calls it directly on this type has to handle that. Page code generated by a container is probably prepared for it already, but any direct Java callers still have to be checked. Pages translated ahead of time are best translated again, because generated code differs between body tags and ordinary ones.

Release is the remaining subtlety. TagSupport clears its id in release, whereas mId survives it today. A container calls release when it is finished with a handler, so a page should not notice, and clearing is the sensible behaviour anyway. The name keeps its present treatment: mName remains a private field that nothing here resets. I do not add a release override for it, because that would be a separate decision.

The public constants stay where they are. GetPropertyTagTEI reads ATTR_ID to find the variable name, and neither the constant nor its value id changes. Removing the written-out constructor is safe too: a public class without any constructor gets a public no-argument one, which is what a container needs to create the handler. The explicit null initialiser on mName goes for the same reason, as null is already a field's default.

A test should drive the tag with a stubbed page context and pin four things: a value with an id lands in the page attribute and not in the output, a value without an id is written, a null or empty value does neither, and doStartTag returns SKIP_BODY. It is worth adding that doEndTag returns EVAL_PAGE and that setId followed by getId gives the same string back, since those answers now come from the base class.

@@ -3,8 +3,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
-import javax.servlet.jsp.JspWriter;
-import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TagSupport;
 
 import oracle.webdb.reformlet.Reformlet;
 import oracle.webdb.reformlet.api.layout.LayoutContext;
@@ -12,18 +11,18 @@
 /**
  * GetPropertyTag Class
  *
+ * Looks up the layout property given by the "name" attribute. A value that is
+ * not empty is stored as a page attribute under "id" when an id is given, and
+ * is written to the page otherwise.
+ *
+ * The body of the tag is always skipped, and the id is held by TagSupport.
  */
-public class GetPropertyTag extends BodyTagSupport
+public class GetPropertyTag extends TagSupport
 {
   public static final String ATTR_NAME = "name";
   public static final String ATTR_ID = "id";
   
-  private String mName = null;
-  private String mId = null;
-
-  public GetPropertyTag()
-  {
-  }
+  private String mName;
 
   /**
    * doStartTag
@@ -35,10 +34,6 @@
     try
     {
       HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-      JspWriter out = pageContext.getOut();
-
-      // read data from request and store it in the page attribute or write it to JspWriter
-
       String value = LayoutContext.getProperty(request,getName());
       // An empty or null property is neither stored nor written, so a page attribute under id
       // keeps whatever value it held before.
@@ -48,10 +43,12 @@
         if (id != null && id.length() > 0)
           pageContext.setAttribute(id, value);
         else 
-          out.write(value);
+          pageContext.getOut().write(value);
       }
       // The value is logged even when null or empty, so the log shows a lookup that found nothing.
-      Reformlet.devLog (new StringBuffer().append("<getProperty>.doStartTag: name=").append(this.getName()).append(" id=").append(this.getId()).append(" value=").append(value).toString());
+      Reformlet.devLog ("<getProperty>.doStartTag: name=" + getName()
+        + " id=" + getId()
+        + " value=" + value);
       return SKIP_BODY;
     }
     catch (Exception ex) 
@@ -61,26 +58,6 @@
       // trace reach only the dev log.
       throw new JspTagException(ex.getMessage());
     }
-  }
-
-  /**
-   * doEndTag
-   *
-   * @return int
-   */
-  public int doEndTag()
-  {
-    return EVAL_PAGE;
-  }
-
-  /**
-   * doAfterBody
-   *
-   * @see javax.servlet.jsp.tagext.IterationTag#doAfterBody()
-   */
-  public int doAfterBody() throws JspException
-  {
-    return SKIP_BODY;
   }
 
   /**
@@ -102,26 +79,4 @@
   {
     return mName;
   }
-
-
-  /**
-   * setId
-   *
-   * @param txt String
-   */
-  public void setId(String txt)
-  {
-    mId = txt;
-  }
-  /**
-   * getId
-   *
-   * @return String
-   */
-  public String getId()
-  {
-    return mId;
-  }
-
-
 }
